A touch that lands while the button is still springing back misbehaves. The running spring-back keeps moving the parent content under the finger. On release, the leftover offset from the earlier gesture is judged as if this touch had dragged it. A plain tap can then be reported as a slide. A touch should take over where the content is, and click versus slide should depend only on how far that touch itself dragged.

In `onTouchEvent`, `ACTION_DOWN` records `downX` and `downY` and does nothing else. Cancel, and any release not handed to a slide listener, start the `scroller` from the parent's current scroll back to zero and call `invalidate`. `computeScroll` then keeps calling `scrollTo` on the parent until the Scroller ends. Nothing stops that animation when a new gesture begins. If the finger lands mid spring-back, `computeScroll` keeps writing the Scroller's position to the parent while `ACTION_MOVE` applies `scrollBy` deltas. The two fight over the same scroll offset.

The release decision has a related weakness. `ACTION_UP` tests `Math.abs(parent.getScrollY()) > touchSlop`, which is the parent's total offset, not the distance this gesture moved it. Take touchSlop 8 and a spring-back interrupted near scrollY -20, or a listener that took an earlier slide and left the content at -40. A tap with no movement then releases with |-20| or |-40| above 8. It goes to `onSlide`, or to a click when there is no listener, without any drag. The outcome also depends on timing. If the Scroller has already pulled the parent to, say, -3 by the time the finger lifts, the same tap becomes a click.

I want the new touch to take over exactly where the content is. At `ACTION_DOWN`, if the Scroller is not finished, I call `forceFinished(true)` on it. I considered `abortAnimation`, but it jumps the Scroller's current position to its final one. No queued `computeScroll` would apply that position, though, since `computeScrollOffset` then returns false. `forceFinished` leaves the parent where it stands, and later `computeScrollOffset` calls return false, so `computeScroll` stops scrolling. Also at `ACTION_DOWN`, I store the parent's scrollY in a new private `downScrollY` field. `ACTION_UP` then compares `Math.abs(parent.getScrollY() - downScrollY)` against `touchSlop`. A drag that starts at rest gives the same numbers as before: dragging to -20 is still a slide and to -5 is still a click, because `downScrollY` is 0. The comment above the condition needs rewording so it describes the gesture's own offset rather than the raw scrollY.

Consider a tap during a spring-back at -20. Today it can fire `onSlide`. Afterwards it is a click, followed by a spring back from -20 to zero, because the existing `startScroll` calls already start from the parent's current scroll. Now a tap on content that a listener left offset at -40. Today it fires `onSlide` again. Afterwards it performs a click and springs back. That is a difference a slide listener would notice, but a tap is not a slide. The cancel path and the no-listener branch are untouched apart from the new condition.

A test should pin down three things. It should start a spring-back, deliver `ACTION_DOWN`, and assert that `computeScroll` no longer changes the parent's scroll. It should check that a motionless tap on an offset parent calls `performClick` and not `onSlide`. It should also check that a drag from rest past `touchSlop` still reaches the listener.

@@ -29,6 +29,12 @@
      */
     private int downX;
     private int downY;
+    /**
+     * The parent vertical scroll when the gesture began. A release measures the slide from here, so
+     * an offset left over from an interrupted spring back does not count as movement of this
+     * gesture.
+     */
+    private int downScrollY;
 
     public SlideableButton(Context context) {
         super(context);
@@ -58,8 +64,15 @@
         final View parent = (View) getParent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a spring back stops it where it is, so the Scroller no longer
+                // moves the parent under the finger. forceFinished keeps the parent in place,
+                // unlike abortAnimation, which would snap it to the end position.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 downX = x;
                 downY = y;
+                downScrollY = parent.getScrollY();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -68,10 +81,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only the vertical offset decides. With touchSlop 8, a parent scrollY of -20 is a
-                // slide and -5 is a click followed by a spring back. When a listener takes the
-                // slide, no spring back starts here.
-                if (Math.abs(parent.getScrollY()) > touchSlop) {
+                // Only the vertical offset this gesture produced decides. With touchSlop 8,
+                // dragging the parent scrollY from 0 to -20 is a slide and to -5 is a click
+                // followed by a spring back. When a listener takes the slide, no spring back
+                // starts here.
+                if (Math.abs(parent.getScrollY() - downScrollY) > touchSlop) {
                     if (slideListener != null) {
                         slideListener.onSlide(this);
                     } else {
